The background detection in the activity lifecycle tracker relies on a bare count of resumed activities, and that count drifts. When tracking is suspended and later restarted, the SDK resumes the activity that is already in front a second time, so the count ends one too high. A pause of an activity resumed before the tracker was registered pushes it below zero. In either case the count never returns to zero, so going to the background is never reported for the rest of the process. Each resumed activity should count exactly once.

Background detection today rests on `activityCount`. `onActivityResumed` raises it, `onActivityPaused` lowers it, and a drop to 0 posts `backgroundTask` 2000 ms later. That task reports going to the background only if the count is still 0 when it runs. For this to work, every increment must be matched by exactly one decrement for the same activity. The operating system's lifecycle keeps that balance, but this class is not driven only by the operating system.

The SDK calls `onActivityResumed(current)` itself whenever `isResumed()` is false and a current activity exists. `suspendTracking` sets `resumed` to false and, as its own comment says, leaves `activityCount` as it is. So if tracking is suspended while an activity is in front and then restarted, that activity is resumed a second time without an intervening pause. With one activity in front, the count goes from 1 to 2 on the manual resume. The next real pause brings it to 1, not 0. `backgroundTask` is never posted, and `onGoToBackground` is never reached again in that process.

The opposite drift is probably possible too. If the callbacks are registered after an activity has already resumed, and no manual resume covers it, that activity's pause takes the count from 0 to -1. The next resume then brings it to 0, not 1, so the `activityCount == 1` branch that cancels a pending background task or clears `inBackground` is skipped. The following pause lands on -1 again, and background detection is broken the same way.

The root cause is that a plain integer cannot tell a second resume of the same activity from a resume of a new one. It also cannot tell a pause of an activity it counted from a pause of one it never saw. The question the code really asks is whether any activity is in front, and the honest way to answer it is to remember which activities are in front.

I considered guarding the manual path instead, for example by skipping the increment when `resumed` is already false. That would not work: `resumed` is false after `suspendTracking` precisely in the case where the activity is already counted. It also does nothing for the negative drift. Resetting the count in `suspendTracking` is wrong as well, because the activity in front really is still resumed, and its eventual pause would then drive the count negative. Clamping at zero would cover one symptom and hide the other. Tracking identities fixes both directions at once.

So I am replacing the counter with a list of weak references to the resumed activities, compared by identity. Weak references match how `windowCallbackRefs` is already kept. They mean the tracker never keeps a finished activity alive, even if a pause were somehow missed. One helper adds the activity and reports whether it was new; while walking the list it drops entries whose referent has been collected. A second helper removes the activity along with any collected entries. The existing imports of `WeakReference`, `Iterator`, `List` and `ArrayList` cover this.

In `onActivityResumed`, the foreground branch now runs only when the activity was newly added and it is the only entry. That reproduces the old "count became 1" meaning. A repeated resume of the same activity changes nothing there: the set keeps one entry, the branch is skipped, and neither `inBackground` nor the pending task is touched. That matches what the old code did on a second resume, except that the tally stays correct. The rest of the resume path, meaning the session start, installs, the timer and the frame-metrics listener, is unchanged.

In `onActivityPaused`, the activity is removed, and the background task is posted whenever the set is empty afterwards. A pause of an activity that was never recorded therefore leaves the set as it is. If nothing else is in front, it still posts the task, which is the correct reading of "the last thing in front just paused". To avoid queueing the same runnable twice, for instance after an unrecorded pause following a recorded one, I remove any pending `backgroundTask` before posting. This only restarts the 2000 ms window. `onAppBackground` is already guarded by `inBackground` against reporting twice, and a resume removes every pending instance anyway.

`onAppBackground` now checks whether the set is empty instead of comparing the count to 0. A resumed activity is strongly held by the framework, so no live entry can vanish before its pause. Collected entries only matter as housekeeping, and the helpers handle that. Several comments become false and need mending: the class header's description of a resumed-activity counter, the field comment, the worked A-to-B example in `onActivityResumed`, the pause comment, the `suspendTracking` comment that mentions `activityCount`, and the `onAppBackground` comment that speaks of rechecking the count.

Two examples, with activity A in front. First, the restart case: suspend, then a manual resume of A, then A pauses. Today the count goes 1, 2, 1, no task is posted, and the app never reports going to the background. With the set, A is already present, so the manual resume leaves one entry. A's pause empties the set, the task is posted, and 2000 ms later `onGoToBackground(20)` runs provided `inBackground` is false. Second, the ordinary switch from A to B. Today the count goes 1, 0, 1 and the pending task is cancelled by B's resume. With the set, A's pause empties it and posts the task, and B's resume adds the sole entry and cancels the task. The result is identical.

Nothing public changes. `setBackgroundFlag`, `resumeCallbacks`, `setFrameMetricsEnabled`, `isResumed`, `onActivityResumed` and `suspendTracking` keep their signatures and meanings. Callers see a difference only in that background transitions are reported after a suspend-and-restart cycle, and after a late registration, where today they silently stop. All access happens on the main thread through lifecycle callbacks and the main-looper handler, so the plain list needs no synchronisation, just as the plain integer did not.

A test should pin down several behaviours. Resuming the same activity twice and then pausing it once must post the background task. Pausing an activity that was never resumed, with nothing else in front, must post it too. Switching from A to B must leave no pending task. Pausing A while B is still recorded must not post anything. Finally, `onAppBackground` must report only once across two posted runs, because the `inBackground` guard stays in force.

@@ -3,11 +3,12 @@
  * with ActivityService. When startTrackingSession reports a started session, the resume also
  * pushes a resume event, starts the timer and screenshot watcher, attaches any frame-metrics
  * listener, and schedules wrapping the visible windows' callbacks with TouchWindowCallback. A
- * pause pushes a pause event and tears all of these down again. A resumed-activity counter,
- * together with a 2000 ms delayed task on the main-thread handler, decides when the app has gone
- * to the background, and a resume inside that window cancels the task. lastPauseTime, stamped on
- * each pause, feeds the 3000 ms session-timeout check and the 20000 ms config-refresh rule on the
- * next resume.
+ * pause pushes a pause event and tears all of these down again. The set of resumed activities,
+ * compared by identity so a repeated resume of the same activity counts once, together with a
+ * 2000 ms delayed task on the main-thread handler, decides when the app has gone to the
+ * background, and a resume inside that window cancels the task. lastPauseTime, stamped on each
+ * pause, feeds the 3000 ms session-timeout check and the 20000 ms config-refresh rule on the next
+ * resume.
  */
 package app.recorder;
 
@@ -44,10 +45,48 @@
 
     private ScreenshotWatcher screenshotWatch;
     /**
-     * Resumed-but-not-yet-paused activities: raised in onActivityResumed, lowered in
-     * onActivityPaused; 0 means no activity is in front.
-     */
-    private int activityCount = 0;
+     * Resumed-but-not-yet-paused activities, held weakly and compared by identity: added in
+     * onActivityResumed, removed in onActivityPaused. A second resume of an activity already here
+     * (as when tracking restarts for the activity in front) adds nothing, and a pause of an
+     * activity never added removes nothing; empty means no activity is in front.
+     */
+    private final List<WeakReference<Activity>> resumedActivities = new ArrayList<>();
+
+    /**
+     * Records the activity as resumed and returns true only if it was not recorded already.
+     * Entries whose activity has been collected are dropped on the way.
+     */
+    private boolean addResumedActivity(Activity activity) {
+        boolean found = false;
+        final Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity item = iterator.next().get();
+            if (item == null) {
+                iterator.remove();
+            } else if (item == activity) {
+                found = true;
+            }
+        }
+        if (found) {
+            return false;
+        }
+        resumedActivities.add(new WeakReference<>(activity));
+        return true;
+    }
+
+    /**
+     * Forgets the activity, if it was recorded, together with any entries whose activity has been
+     * collected.
+     */
+    private void removeResumedActivity(Activity activity) {
+        final Iterator<WeakReference<Activity>> iterator = resumedActivities.iterator();
+        while (iterator.hasNext()) {
+            final Activity item = iterator.next().get();
+            if (item == null || item == activity) {
+                iterator.remove();
+            }
+        }
+    }
 
     /**
      * Starts true so the very first resume only clears it instead of cancelling a background task;
@@ -270,7 +309,8 @@
 
     /**
      * Tears down the same per-activity state as a pause and also blocks installs until
-     * resumeCallbacks. activityCount and any posted background task are left as they are.
+     * resumeCallbacks. The set of resumed activities and any posted background task are left as
+     * they are, so a later resume of an activity still in the set is not counted again.
      */
     public void suspendTracking() {
         this.resumed = false;
@@ -303,11 +343,11 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        // Worked case, switching from activity A to B: A's pause drops the count from 1 to 0 and
-        // posts backgroundTask; B's resume raises it from 0 to 1 and, with inBackground false,
-        // cancels the task, so no background transition is reported.
-        activityCount++;
-        if (activityCount == 1) {
+        // Worked case, switching from activity A to B: A's pause empties the set and posts
+        // backgroundTask; B's resume adds the only entry and, with inBackground false, cancels
+        // the task, so no background transition is reported. A repeated resume of an activity
+        // already in the set changes nothing here.
+        if (addResumedActivity(activity) && resumedActivities.size() == 1) {
             // app was in background
             if (inBackground) {
                 inBackground = false;
@@ -395,9 +435,11 @@
     @Override
     public void onActivityPaused(Activity activity) {
         // When the last resumed activity pauses, the background decision waits 2000 ms so a quick
-        // switch to another activity can cancel it.
-        activityCount--;
-        if (activityCount == 0) {
+        // switch to another activity can cancel it. A pause of an activity that was never
+        // recorded leaves the set as it is, but still posts the task when nothing is in front.
+        removeResumedActivity(activity);
+        if (resumedActivities.isEmpty()) {
+            handler.removeCallbacks(backgroundTask);
             handler.postDelayed(backgroundTask, 2000L);
         }
         UserXLog.logDebug("UserXActivityLifecycleCallbacks", "onActivityPaused " + activity.getClass());
@@ -437,12 +479,12 @@
     }
 
     /**
-     * Rechecks the count when it runs, since an activity may have resumed after the task was
-     * posted, and reports going to the background only while inBackground is false, so a second
-     * run does not report it again.
+     * Rechecks the set of resumed activities when it runs, since an activity may have resumed
+     * after the task was posted, and reports going to the background only while inBackground is
+     * false, so a second run does not report it again.
      */
     private void onAppBackground() {
-        if (activityCount == 0) {
+        if (resumedActivities.isEmpty()) {
             UserXLog.logDebug("UserXActivityLifecycleCallbacks", "looks like app in background");
             if (!inBackground) {
                 inBackground = true;
